The feed store keeps the signed-in user's follows, answer up-votes and bookmarks so that several parts of the same page can share them. When one part changes that state, though, nothing tells the others. Every other view keeps showing the old follow button, vote or bookmark until it happens to re-read the maps. We want code on the page to be able to subscribe and be told when one of these three states really flips for an id. Repeated calls that change nothing should stay silent, and existing callers must keep working unchanged.

Today the store is a set of static maps plus three update methods: updateSelfFollows, updateSelfAnswerUpVotes and updateSelfBookmarks. Each one either puts true for the id or removes the key, and nothing else happens. The class comment says the purpose is state that is "read/modified at various places on the same view page". But the store only covers the storage half of that. A writer updates a map, and every reader that already drew itself from the old value stays stale. The feed adapter decides, when it binds a row, whether to show a follow, up-vote or bookmark state by calling containsKey on these maps. So a row bound before a change never learns about it unless it is rebound.

The missing piece is a way to subscribe to changes. I want a listener that the update methods call with three things: which kind of state changed, for which id, and the new value. Three separate callback methods would force every subscriber to implement all three even when it cares about one. So I prefer a single callback, onSelfStateChanged, that takes a small enum SelfState with FOLLOW, ANSWER_UP_VOTE and BOOKMARK. A subscriber can then switch on the kind or ignore the ones it does not need.

The store is purely static, with a private constructor, so the listener list has to be static as well. It is an ArrayList of OnSelfStateChangeListener, created in the same static block as the maps. The comment in that block currently talks only about "the maps". I am rewording it so it also covers the listener list and the one-thread rule for both. The ArrayList is as unsynchronized as the HashMaps, so the existing advice carries over, and callbacks run on whatever thread called the update method.

There are two public entry points. addOnSelfStateChangeListener ignores null and ignores a listener that is already registered. Without that check, a view that registers in two lifecycle callbacks would be told twice about every change. removeOnSelfStateChangeListener simply removes the listener and is harmless if it was never added. I considered holding listeners through weak references so a forgotten view could not leak. I reject that because listeners are very often anonymous classes or lambdas that nothing else references, and they would be collected right after registration and silently stop firing. A strong list with a documented duty to unregister is the honest choice, and the javadoc on the add method says so.

The most important detail is deciding when a change has really happened. The existing comment warns that maps filled through addFollows, addUpVotes and addBookmarks may hold false values, so "present" is not the same as "set". I put the write in one private helper that reads the old effective state as Boolean.TRUE.equals(map.get(id)), applies the same put-true-or-remove rule as today, and returns whether the effective state changed. The three update methods call this helper and notify only when it returns true. This also removes the triple copy of the same if/else.

Two examples. With an empty follows map, updateSelfFollows("u1", true) today just stores "u1" → true and nobody hears about it. Afterwards it stores the same entry and calls every listener with FOLLOW, "u1", true. A second identical call stores true again, but wasSet is already true, so no listener is called. Now suppose addFollows put "u2" → false into the map. updateSelfFollows("u2", false) removes the key, exactly as today. The effective state was false before and is false after, so no notification is sent. That matches what a view would show: it should not flash or redraw for a no-op.

Notification loops over a copy of the list rather than the list itself. A listener that unregisters itself from inside its callback is a normal pattern, for example a one-shot observer. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through and skip the remaining listeners. The copy costs one small allocation per real change, which is negligible next to the view work the listeners are about to do.

I am deliberately not notifying from the bulk methods addProfiles, addUpVotes, addFollows and addBookmarks. They merge whole server pages of data. Firing one callback per key would flood subscribers during a page load, while the adapter that receives that data binds its rows from the maps anyway. Profiles and SelfData are also outside the three kinds the enum describes. The javadoc on the update methods states that only these methods notify, so nobody expects events from a bulk load.

Callers must keep compiling and behaving the same. The adapter calls the update methods as updateSelfFollows(id, isUpVote), updateSelfAnswerUpVotes(id, isUpVote) and updateSelfBookmarks(id, bookmark). The signatures stay static void with (String, boolean), so those calls are untouched. I rename the boolean parameter of updateSelfFollows from isUpVoted to isFollowed because the old name was copied from the up-vote method. That is a source-only change and does not affect callers. The map contents after each call are exactly what they are today: true for set, key absent for unset. So containsKey checks in the adapter still see what they see now.

Returning the changed flag from the public update methods would have been tempting, but it would change their return type for no present caller. So the flag stays inside the private helper. The helper's name, update, is private and cannot clash with anything outside. The notify method is private as well, so only the store itself can emit events and nobody can fake a change without touching the map.

The class-level comment gets one sentence saying the store now also tells registered listeners when the self user's state changes. A reader of the class then knows it is both storage and a notifier. The comment on the update methods is extended to describe the notification rule, including the false-value case, so it stays accurate.

A test should pin down several things. A listener receives exactly one call with the right kind, id and value when a state goes from unset to set and back. Repeating the same update produces no further call. An id seeded with false through the add method and then updated to false produces no call. The bulk add methods produce no calls. A listener that removes itself during its callback does not stop a second listener from being called. Registering the same listener twice results in a single call per change. Since the store is static, such a test must unregister its listeners and clean the ids it touched, or later tests will see leftovers.

Nothing about stored formats or server data changes. The maps hold the same types and values, and the new state exists only in memory for the life of the process.

@@ -3,11 +3,14 @@
 import com.lorbeno.model.feed.FeedProfile;
 import com.lorbeno.model.feed.SelfData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Object responsible for storing the State of SOME objects requiring to be read/modified
  * at various places on the same view page.
+ * It also tells registered listeners when the self user's follow, answer up vote or bookmark
+ * state changes, so that every place on the page can stay in step.
  */
 
 @SuppressWarnings("ALL")
@@ -25,14 +28,18 @@
     private static final HashMap<String, Boolean> mSelfFollows;
     // Users _ids whose questions have been bookmarked by the self user
     private static final HashMap<String, Boolean> mSelfBookmarks;
+    // Listeners told when the self user's follow, up vote or bookmark state changes
+    private static final ArrayList<OnSelfStateChangeListener> mListeners;
 
     static {
-        // The maps exist once per process and are shared by every screen. HashMap is not
-        // synchronized, so reads and writes should stay on one thread.
+        // The maps and the listener list exist once per process and are shared by every screen.
+        // HashMap and ArrayList are not synchronized, so reads, writes and listener callbacks
+        // should stay on one thread.
         mProfiles = new HashMap<>();
         mSelfFollows = new HashMap<>();
         mSelfBookmarks = new HashMap<>();
         mSelfAnswerUpVotes = new HashMap<>();
+        mListeners = new ArrayList<>();
     }
 
     /**
@@ -40,6 +47,23 @@
      */
     private FeedStore() {
 
+    }
+
+    /**
+     * The kind of self user state that changed.
+     */
+    public enum SelfState {
+        FOLLOW,
+        ANSWER_UP_VOTE,
+        BOOKMARK
+    }
+
+    /**
+     * Told when an update method changes the self user's state, so that other parts of the same
+     * page can refresh without re-reading the maps. Called on the thread that made the update.
+     */
+    public interface OnSelfStateChangeListener {
+        void onSelfStateChanged(SelfState state, String id, boolean isSet);
     }
 
     /**
@@ -81,6 +105,20 @@
     }
 
     /**
+     * Registers a listener. A null listener or one already registered is ignored. The store
+     * holds the listener strongly, so callers must unregister it when their view goes away.
+     */
+    public static void addOnSelfStateChangeListener(OnSelfStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSelfStateChangeListener(OnSelfStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Merges into the existing map. Keys already present are overwritten, others are kept, and a
      * null argument is ignored. No method here removes profiles.
      */
@@ -111,25 +149,40 @@
     /**
      * The update methods remove the key instead of storing false. Maps filled through the add
      * methods may still hold false values, so check the value, not just the key.
+     * Only the update methods notify listeners, and only when the state really changes; a key
+     * holding false counts as unset. The add methods never notify.
      */
-    public static void updateSelfFollows(String id, boolean isUpVoted) {
-        if (isUpVoted)
-            mSelfFollows.put(id, true);
-        else
-            mSelfFollows.remove(id);
+    public static void updateSelfFollows(String id, boolean isFollowed) {
+        if (update(mSelfFollows, id, isFollowed))
+            notifyListeners(SelfState.FOLLOW, id, isFollowed);
     }
 
     public static void updateSelfAnswerUpVotes(String id, boolean isUpVoted) {
-        if (isUpVoted)
-            mSelfAnswerUpVotes.put(id, true);
-        else
-            mSelfAnswerUpVotes.remove(id);
+        if (update(mSelfAnswerUpVotes, id, isUpVoted))
+            notifyListeners(SelfState.ANSWER_UP_VOTE, id, isUpVoted);
     }
 
     public static void updateSelfBookmarks(String id, boolean isBookmarked) {
-        if (isBookmarked)
-            mSelfBookmarks.put(id, true);
+        if (update(mSelfBookmarks, id, isBookmarked))
+            notifyListeners(SelfState.BOOKMARK, id, isBookmarked);
+    }
+
+    /**
+     * Stores true or removes the key, and reports whether the effective state changed.
+     */
+    private static boolean update(HashMap<String, Boolean> map, String id, boolean isSet) {
+        boolean wasSet = Boolean.TRUE.equals(map.get(id));
+        if (isSet)
+            map.put(id, true);
         else
-            mSelfBookmarks.remove(id);
+            map.remove(id);
+        return wasSet != isSet;
+    }
+
+    private static void notifyListeners(SelfState state, String id, boolean isSet) {
+        // Iterate over a copy so a listener can unregister itself from inside the callback
+        for (OnSelfStateChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onSelfStateChanged(state, id, isSet);
+        }
     }
 }
